When a tariff response with Status "1" loads, the TariffDetails screen gets its rows, but nothing says what they add up to. Each entry carries its own payable amount, so anyone who wants the overall figure has to add up the rows by hand.

After the list is filled, briefly show how many tariffs the response held and their payable total, with two decimals. Entries whose amount is missing or not a number must not distort the total silently: say how many there are, or say that no amount is available if none can be read. A response without entries shows no such message.

For Status "1", the success branch stores Pat_details in tariffs, walks the array once, and then sets an ItemListAdapter on detailsList. Inside the loop, payableAmount is read from PAYABLE_AMT, falling back to "NA" when the key is missing. It is a plain string and nothing here treats it as a number. The user therefore gets the rows, but this callback never offers the sum, although it is the one place that handles every amount of the response in turn.

The loop is the natural point to collect the total, because payableAmount already exists there with its fallback applied. I could instead sum over items after the loop, but the comment above the loop says that items is only appended to. If it held rows from an earlier response, a sum over it would mix two responses. A second pass over tariffs would avoid that, but it would have to repeat the PAYABLE_AMT lookup and its fallback. An accumulator created just before the loop covers exactly the entries of this response.

For the arithmetic I use BigDecimal rather than Double. These are money amounts, and binary floating point can produce visible errors once many values are added. The total stays exact while entries are added, and only the displayed figure is rounded, to two decimals with HALF_UP. Rounding each entry first could shift the sum if the server ever sends more than two decimals.

The strings need some care. "NA" is a legitimate value of payableAmount in this code, and a server may also send an empty string or some other text. toBigDecimalOrNull returns null for all of these, so one odd entry cannot throw and abort the loop before the adapter is set. I trim first, because BigDecimal does not accept surrounding blanks. An amount with a comma, such as "1,250.00", is deliberately treated as unusable. Stripping the comma would be a guess about the format, and "12,50" would then turn into 1250.

Silently leaving out the unusable entries would make the total look complete when it is not, so the accumulator counts them separately and the message mentions them. If no entry has a usable amount, printing a total of 0.00 would be worse still, since it reads as though nothing is payable. In that case the message says that the payable amount is not available. An empty Pat_details array produces no message at all, because there is nothing to summarise.

Take three entries whose PAYABLE_AMT values are "100.50" and "250.25", with the key missing on the third. Today payableAmount becomes "100.50", "250.25" and "NA", the adapter is set, and the branch ends there. With the change the same values still go into the rows, and the user also sees "3 tariffs, payable total 350.75, 1 without a usable amount". A single entry with "40" gives "1 tariff, payable total 40.00", so the singular needs its own wording.

I show the result as a toast. The header comment already describes an "Error" toast for unexpected Status values, so this is an established way for the callback to speak to the user. A permanent total line on the screen would be nicer to look at, but it would need a new view in the layout and a new field on the activity, which goes beyond this callback. I choose LENGTH_LONG because the message holds up to three pieces of information.

The message comes after detailsList.adapter is assigned, so the list is in place before the summary is announced. If an entry is not a JSON object, getJSONObject throws and control leaves the loop early. Neither the adapter nor the summary line is then reached, so a partial total is never presented as the whole. The branch for Status "0" is untouched and still makes noRecordCard visible.

I put the counting and wording into a small private nested class, which keeps the loop to one extra call and leaves the constructor alone. That matters because TariffDetails creates this callback from Java with two arguments, once for responses with mode 0 and once for errors with mode 1. Both calls keep compiling. The header comment summarises what each response leads to, so it gains a sentence about the total.

A test should drive onResponse with small JSON bodies and check the toast text. The cases worth pinning down are all amounts usable, some unusable, none usable, exactly one entry, and an empty array with no toast. One more case should use an activity whose items already holds a row and confirm that the row does not enter the total. Amounts such as "0.10" and "0.20", giving "0.30", are a cheap check on the decimal handling.

@@ -4,6 +4,8 @@
  * and Status is read: "1" builds the rows and joins the tariff IDs with "@" into detailsBuilder,
  * "0" shows the no-record card, and any other value shows an "Error" toast. The adapter is set
  * once after the loop, and every error mode prints the trace and passes the error to AppUtils.l.
+ * Once the adapter is set, a toast gives the number of tariffs in the response and their payable
+ * total.
  */
 package com.lanrano.aiimsgeneric.billing
 
@@ -13,6 +15,8 @@
 import com.android.volley.VolleyError
 import com.lanrano.aiimsgeneric.adapter.ItemListAdapter
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
 
 class TariffDetailsCallback(
@@ -40,6 +44,8 @@
                     // The parsed array replaces the activity's tariffs field, while items is only
                     // appended to.
                     tariffs = jsonObject.getJSONArray("Pat_details")
+                    // Collected per response, since items may already hold earlier rows.
+                    val payableSummary = PayableSummary()
                     for (index in 0 until tariffs.length()) {
                         val bill = tariffs.getJSONObject(index)
                         val sBLNUMTARIFFID = try { bill.getString("HBLNUM_TARIFF_ID") } catch (e: Exception) { "NA" }
@@ -64,6 +70,7 @@
                         val totNetCost = try { bill.getString("TOT_NET_COST") } catch (e: Exception) { "NA" }
                         val serviceId = try { bill.getString("SBLNUM_SERVICE_ID") } catch (e: Exception) { "NA" }
                         val payableAmount = try { bill.getString("PAYABLE_AMT") } catch (e: Exception) { "NA" }
+                        payableSummary.add(payableAmount)
                         val consumableCharge = try { bill.getString("CONSUMABLE_CHARGE") } catch (e: Exception) { "NA" }
                         val amountPaidByPatient = try { bill.getString("AMTPAIDBYPAT") } catch (e: Exception) { "NA" }
                         items.add(
@@ -86,6 +93,9 @@
                     val adapter =
                         ItemListAdapter(1, this, items)
                     detailsList.adapter = adapter
+                    if (!payableSummary.isEmpty()) {
+                        Toast.makeText(this, payableSummary.text(), Toast.LENGTH_LONG).show()
+                    }
                 } else if (status.equals("0", ignoreCase = true)) {
                     noRecordCard.visibility = View.VISIBLE
                 } else {
@@ -96,6 +106,41 @@
                 // before the failure remain in items.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /*
+     * Adds up the payable amounts of one response. Amounts that are not plain numbers, such as
+     * "NA" or "1,250.00", are left out of the total and counted separately.
+     */
+    private class PayableSummary {
+        private var total: BigDecimal = BigDecimal.ZERO
+        private var usable = 0
+        private var unusable = 0
+
+        fun add(amount: String) {
+            val value = amount.trim().toBigDecimalOrNull()
+            if (value == null) {
+                unusable++
+            } else {
+                total = total.add(value)
+                usable++
+            }
+        }
+
+        fun isEmpty(): Boolean = usable + unusable == 0
+
+        fun text(): String {
+            val count = usable + unusable
+            val label = if (count == 1) "1 tariff" else "$count tariffs"
+            if (usable == 0) {
+                // A total of 0.00 would read as if nothing were payable.
+                return "$label, payable amount not available"
+            }
+            // Only the displayed figure is rounded, the sum itself is exact.
+            val sum = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            val text = "$label, payable total $sum"
+            return if (unusable == 0) text else "$text, $unusable without a usable amount"
         }
     }
 
